When one of the MCU receiver tests fails, the failure says very little about where it broke. The headlight and upgrade tests each run several MCU exchanges in a row, and a timeout in any of them surfaces without saying which exchange it was. A missing cover view shows up as a bare NullPointerException. The attach check has no message. The started-activity check names only the single offending intent. Failures should say which phase of the scenario broke and show the state that matters, without weakening any existing check.

The three tests drive the MCU program through short scripted conversations. A broadcast goes in, frames or pushes go over the serial port, then the test waits for an observable effect. Each test strings several of these together. The headlight test awaits one DIMMER broadcast after pushing 0x30/26 and a second after the navi enter broadcast. The upgrade test requests recovery notification and feeds ten 0x70/7 frames. It then requests a reboot, sends frame 0x70/6, pushes three 0x70/1 and one 0x70/4, and waits for MSG_MCUUPGRADE_CMPLETE. When something in such a chain times out or throws, the stack trace points into McuTesting or the manager. Which step of the scenario was running has to be worked out by counting line numbers.

Take a concrete case. In the headlight test, if the navi enter broadcast does not cause a re-broadcast, the second dimmer.await fails. The first one fails the same way if the ILL push is ignored. Both calls are identical except for the final argument, 1 versus 2. Whatever message Broadcasts.await produces is probably the same shape in both cases, so the reader has to spot that last number to know whether the ILL path or the navi path is broken. I want the failure to open with a plain phrase such as "second DIMMER broadcast after navi enter", followed by the original message and with the original throwable as the cause.

To get that, I will add a small private helper to the test class. It runs a block that may throw. On failure it rethrows an AssertionError whose text starts with "step failed: " and the step's description, and it keeps the original as the cause. The helper takes a tiny functional interface whose method throws Exception. That lets the blocks call frame, push, requestReboot and owner.await without knowing their checked exceptions. The file already passes lambdas to waitFor, so lambdas fit its style. Everything captured inside the blocks is effectively final: dimmer, manager and owner are assigned once, and mcu is a field.

I considered putting messages on each individual call instead. That cannot be done for dimmer.await or owner.await without knowing their signatures, and those are defined elsewhere. Wrapping the phases works no matter how those helpers report. It also groups the calls the way the scenario reads, as a push followed by the await it should cause. Wrapping a checked exception in an AssertionError changes the failure type, but the test still fails, and the original stays reachable as the cause.

The cover test has more local gaps. The view is read reflectively from CoverWindowManager.mView and immediately dereferenced. If the manager reports isShown while the field is null, today's failure is a NullPointerException inside the test with no hint that the cover view was missing. An assertNotNull with a message naming the field turns that into a readable failure. It is also a sharper check, not a looser one. assertTrue on isAttachedToWindow gets a message too. The touch's dispatchTouchEvent result is currently thrown away. I will keep it and put it into the "cover hidden" description passed to waitFor. If the cover does not go away, the message then says whether the touch was consumed at all. I am deliberately not asserting on that boolean, because the test has never required the cover to consume the touch, and adding that requirement would change what the test pins down. The waitFor descriptions also name the frame that is meant to trigger the change, "A0 8F 1" or "A0 8F 0".

In the upgrade test, the final loop drains getNextStartedActivity and asserts that none of the intents belongs to com.meldarel.upgrade. Today the failure message is the toString of that one intent. When several activities start, the reader cannot tell what else happened around it. I will first collect all started intents into a list, then assert over the list with a message that includes the whole list. The condition stays exactly the same: the component's package name must not equal com.meldarel.upgrade. An intent without a component still throws a NullPointerException, just as it does now, so nothing is loosened. The MSG_MCUUPGRADE_CMPLETE assertEquals gets a message naming the result it checks. The expected value 0 and the compared call are unchanged.

The phases in the upgrade test are the recovery notification, the reboot request with frame 0x70/6, and the completion pushes with the await. The comment on requestReboot says the manager is registered once it is sent. It stays next to that call inside the block and remains true. The try/finally around manager.quit() stays in place, so a failing step still quits the manager. The broadcast to the upgrade activity, the manager construction, start() and the main looper idle stay outside any step, as plain setup.

For the new code I need assertNotNull from JUnit's Assert, added next to the other static imports, and java.util.ArrayList and List for the collected intents. AssertionError's constructor taking a message and a cause is part of the standard library. No names that other code may rely on change. The test method names stay, and the helper and interface are private.

As a second worked example, suppose the MCU never answers the 0x70/4 push. Today the failure comes out of owner.await with whatever that helper says. With the change, the message begins "step failed: upgrade completes after three 0x70/1 pushes and one 0x70/4: " and the original follows. The reboot phase and the recovery phase can therefore be ruled out at a glance. If instead everything passes, the behaviour is identical to now. Every frame, push and await happens in the same order, and every assertion checks the same value.

@@ -5,6 +5,7 @@
 import static com.meldarel.serial.mcu.McuTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The receivers of the MCU program: cover window, headlight (ILL) and MCU upgrade auto mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TiggerApplication.class)
@@ -44,34 +48,58 @@
         McuTesting.stopMcu();
     }
 
+    /** One phase of a scripted MCU conversation. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a phase and, if it fails, says which phase it was while keeping the original as the cause. */
+    private static void step(String what, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("step failed: " + what + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw new AssertionError("step failed: " + what + ": " + e, e);
+        }
+    }
+
     @Test
     public void coverComesWithTheBacklightOffAndATouchTurnsItBackOn() throws Exception {
         app().sendBroadcast(new Intent("com.meldarel.backlightswitch").putExtra("BackLightSwitch", "off"));
         frame(0xA0, 0x8F, 1);
-        waitFor("cover shown", 3000, () -> CoverWindowManager.isShown);
+        waitFor("cover shown after backlight off and frame A0 8F 1", 3000, () -> CoverWindowManager.isShown);
         View cover = ReflectionHelpers.getStaticField(CoverWindowManager.class, "mView");
-        assertTrue(cover.isAttachedToWindow());
+        assertNotNull("cover view (CoverWindowManager.mView) while isShown", cover);
+        assertTrue("cover view attached to a window while isShown", cover.isAttachedToWindow());
 
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        boolean consumed = cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         frame(0xA0, 0x8F, 0);
-        waitFor("cover hidden", 3000, () -> !CoverWindowManager.isShown);
+        waitFor("cover hidden after touch (consumed=" + consumed + ") and frame A0 8F 0", 3000,
+                () -> !CoverWindowManager.isShown);
     }
 
     @Test
     public void headlightIsBroadcastAgainWhenNaviStarts() throws Exception {
         McuTesting.Broadcasts dimmer = new McuTesting.Broadcasts("android.intent.action.DIMMER");
-        mcu.push(0x30, 26, 1);
-        dimmer.await("android.intent.action.DIMMER", "status", 121, 1);
-        app().sendBroadcast(new Intent("com.meldarel.navi.enter"));
-        dimmer.await("android.intent.action.DIMMER", "status", 121, 2);
+        step("first DIMMER broadcast after push 0x30/26", () -> {
+            mcu.push(0x30, 26, 1);
+            dimmer.await("android.intent.action.DIMMER", "status", 121, 1);
+        });
+        step("second DIMMER broadcast after navi enter", () -> {
+            app().sendBroadcast(new Intent("com.meldarel.navi.enter"));
+            dimmer.await("android.intent.action.DIMMER", "status", 121, 2);
+        });
     }
 
     @Test
     public void theUpgradeScreenTurnsAutoModeOffAndRecoveryIsNotified() throws Exception {
-        app().sendBroadcast(new Intent("com.meldarel.request.notify.recovery"));
-        for (int i = 0; i < 10; i++) {
-            frame(0x70, 7);
-        }
+        step("recovery notification request and ten 0x70/7 frames", () -> {
+            app().sendBroadcast(new Intent("com.meldarel.request.notify.recovery"));
+            for (int i = 0; i < 10; i++) {
+                frame(0x70, 7);
+            }
+        });
 
         app().sendBroadcast(new Intent("com.meldarel.upgrade.UpgradeActivity"));
         McuTesting.Owner owner = new McuTesting.Owner();
@@ -79,16 +107,27 @@
         manager.start();
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            manager.requestReboot(); // once it is sent, the manager is registered
-            frame(0x70, 6);
-            for (int i = 0; i < 3; i++) {
-                mcu.push(0x70, 1, 1);
-            }
-            mcu.push(0x70, 4, 0);
-            assertEquals(0, owner.await(McuUpgradeManager.MSG_MCUUPGRADE_CMPLETE));
+            step("reboot request and frame 0x70/6", () -> {
+                manager.requestReboot(); // once it is sent, the manager is registered
+                frame(0x70, 6);
+            });
+            step("upgrade completes after three 0x70/1 pushes and one 0x70/4", () -> {
+                for (int i = 0; i < 3; i++) {
+                    mcu.push(0x70, 1, 1);
+                }
+                mcu.push(0x70, 4, 0);
+                assertEquals("MSG_MCUUPGRADE_CMPLETE result", 0,
+                        owner.await(McuUpgradeManager.MSG_MCUUPGRADE_CMPLETE));
+            });
+            List<Intent> startedActivities = new ArrayList<>();
             Intent started;
             while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
-                assertFalse(started.toString(), started.getComponent().getPackageName().equals("com.meldarel.upgrade"));
+                startedActivities.add(started);
+            }
+            for (Intent intent : startedActivities) {
+                assertFalse("com.meldarel.upgrade activity started: " + intent
+                                + "; all started activities: " + startedActivities,
+                        intent.getComponent().getPackageName().equals("com.meldarel.upgrade"));
             }
         } finally {
             manager.quit();
